The functions.txt format has no way to say that trailing parameters may be left out. A function such as ROUND, callable with one argument or two, needs one line per arity, each repeating the name and the result type. Writing the natural bracket form instead, like `ROUND(x real[, digits integer]) real`, fails the whole dialect load with an unhelpful "no enum constant" error about a type such as `REAL[`. The format should accept trailing optional parameters in nested brackets and give one prototype per allowed arity. Misplaced or unbalanced brackets should fail with a message that quotes the parameter list. Lines that parse today must give the same prototypes.

Today `loadFunctionDefinition` reads each line of functions.txt, takes the text between the first `(` and the last `)`, splits it on commas, and turns every part into a `SimpleParameter`. The last word of a part is the type, and whatever comes before it is the name. Each line then gives exactly one prototype. The only way to describe a function with optional trailing arguments is to repeat the function on several lines. Repetition already works: `computeIfAbsent` reuses the existing `SqlFunctionDefinition` for a name and `addPrototype` adds to it. But every arity costs a full line that repeats the name and the result type.

A bracket is also fatal today. For `ROUND(x real[, digits integer]) real` the parts are `x real[` and ` digits integer]`. The first part's last word is `real[`, so `type` calls `SqlType.Category.valueOf("REAL[")`, and the resulting IllegalArgumentException aborts the load. The MySQL and Postgres dialects build their built-in function maps from this method in static initialisers, so such a line breaks the dialect entirely. The error message also names a type that does not exist rather than the real problem.

The code already shows how to fix this. Several prototypes under one name are exactly what repeated lines produce, so a bracketed line should expand into the same prototypes that several lines would give. For the example, that means one prototype with `x real` and one with `x real, digits integer`, both returning `real`. I do not need any new notion of optional parameters in `SqlFunctionDefinition`, and completion and assignability checks keep seeing plain `SimpleParameter` arrays.

I move the parameter-list parsing into its own method that returns the list of parameter arrays one signature allows. It removes every `]` and splits the rest on `[`, keeping empty pieces. The first piece holds the required parameters, and each later piece is one optional group, with a leading comma dropped. Parameters accumulate group by group, and after each group the parameters so far become one prototype. For `x real[, digits integer]` the pieces are `x real` and `, digits integer`, giving two arrays of lengths one and two. For nested groups like `a integer[, b integer[, c integer]]` the result is three prototypes of lengths one, two and three. Parsing a single parameter becomes a small helper next to `type`, doing exactly what the loop body did before: trim, split at the last space, build the `SimpleParameter`.

I accept only nested groups that close together at the end. The number of `[` must equal the number of `]`, and after the first `]` nothing but `]` and whitespace may follow. That rejects `a[, b], c`, which would otherwise silently make `c` optional along with `b`. It also rejects flat groups like `[, b][, c]`, whose meaning for arity is less clear than nesting. An empty optional group is rejected too. Each failure throws IllegalArgumentException with the list text in the message, so a data error points at the line. A leading optional group is allowed: `f([x integer])` gives a prototype with no parameters and one with `x`.

Lines without brackets must keep their prototypes exactly. `f(a integer, b real) integer` is one group, split on commas and trimmed per part as before. `f() any` gives an empty text, which yields one empty array, just as the old `close > open + 1` check gave an empty array. A name without parentheses, and a line whose `)` does not follow its `(`, also pass an empty text and so get one prototype with no parameters, as before. The block type and the result type are computed the same way as now. The result type is evaluated once per line and shared by all its prototypes. A trailing comma is still dropped by `split`, and an empty part between commas still fails in `type("")`. The one behaviour that loosens is a list of only spaces, such as `f( )`: the group is trimmed, so it now reads as no parameters instead of failing on an empty type word.

The change needs `ArrayList` and `List` imports, and the method's Javadoc must describe the bracket syntax and the new error, since it is the only documentation of the file format. Callers of `loadFunctionDefinition` still get a `Map<String, Object>` of `SqlFunctionDefinition` values in file order. The assignability helpers and `getAcceptedArguments` are untouched.

A test should load a line with nested optional groups and check the prototype count, the parameter names and types in each, and the shared result type. It should check that a bracket-free file gives the same prototypes as before, including `()` and parenthesis-free names. It should also check that unbalanced brackets, text after a closing bracket and an empty group each raise IllegalArgumentException mentioning the list.

@@ -8,7 +8,9 @@
 import com.intellij.sql.psi.SqlType;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,7 +20,10 @@
    * The built-in functions of the dialect by name, from functions.txt beside its class: a signature a
    * line, {@code NAME(parameter type, ...) type}. A name written without parentheses is called
    * without them; "table" before the name marks a function that stands where a table does. A type is
-   * an {@link SqlType.Category} in lower case, or "any".
+   * an {@link SqlType.Category} in lower case, or "any". Trailing parameters that may be left out go in
+   * brackets nested one inside the other, as in {@code NAME(a type[, b type[, c type]]) type}; such a line
+   * gives a prototype for each count of parameters it allows. Misplaced brackets fail the load with an
+   * {@link IllegalArgumentException} that quotes the parameter list.
    */
   public static Map<String, Object> loadFunctionDefinition(SqlLanguageDialect dialect) {
     Map<String, Object> result = new LinkedHashMap<>();
@@ -28,20 +33,41 @@
       int open = line.indexOf('('), close = line.lastIndexOf(')');
       int nameEnd = open >= 0 ? open : line.indexOf(' ');
       String name = line.substring(0, nameEnd).trim();
-      SqlFunctionDefinition.Parameter[] params = new SqlFunctionDefinition.Parameter[0];
-      if (open >= 0 && close > open + 1) {
-        String[] parts = line.substring(open + 1, close).split(",");
-        params = new SqlFunctionDefinition.Parameter[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-          String part = parts[i].trim();
-          int space = part.lastIndexOf(' ');
-          params[i] = new SqlFunctionDefinition.SimpleParameter(space < 0 ? "" : part.substring(0, space).trim(), type(part.substring(space + 1)));
-        }
-      }
       SqlFunctionDefinition function = (SqlFunctionDefinition)result.computeIfAbsent(name, n -> new SqlFunctionDefinition(
         n, table ? SqlFunctionDefinition.Location.TABLE : SqlFunctionDefinition.Location.EXPRESSION));
-      function.addPrototype(open >= 0 ? SqlFunctionDefinition.BlockType.PARENTHESES : SqlFunctionDefinition.BlockType.NO_PARENTHESES,
-                            type(line.substring(open >= 0 ? close + 1 : nameEnd).trim()), params);
+      SqlType returnType = type(line.substring(open >= 0 ? close + 1 : nameEnd).trim());
+      for (SqlFunctionDefinition.Parameter[] params : prototypes(open >= 0 && close > open ? line.substring(open + 1, close) : "")) {
+        function.addPrototype(open >= 0 ? SqlFunctionDefinition.BlockType.PARENTHESES : SqlFunctionDefinition.BlockType.NO_PARENTHESES,
+                              returnType, params);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The parameter lists that the text between a signature's parentheses allows: the required parameters,
+   * then each bracketed group of optional ones added in turn. An empty text allows one empty list.
+   */
+  private static List<SqlFunctionDefinition.Parameter[]> prototypes(String list) {
+    String unclosed = list.replace("]", "");
+    String[] groups = unclosed.split("\\[", -1);
+    int firstClose = list.indexOf(']');
+    if (groups.length - 1 != list.length() - unclosed.length() ||
+        firstClose >= 0 && !list.substring(firstClose).replace("]", "").trim().isEmpty()) {
+      throw new IllegalArgumentException("Optional parameters must nest and close together at the end: " + list);
+    }
+    List<SqlFunctionDefinition.Parameter> params = new ArrayList<>();
+    List<SqlFunctionDefinition.Parameter[]> result = new ArrayList<>();
+    for (int g = 0; g < groups.length; g++) {
+      String group = groups[g].trim();
+      if (g > 0) {
+        if (group.startsWith(",")) group = group.substring(1).trim();
+        if (group.isEmpty()) throw new IllegalArgumentException("Empty optional parameters: " + list);
+      }
+      if (!group.isEmpty()) {
+        for (String part : group.split(",")) params.add(parameter(part));
+      }
+      result.add(params.toArray(new SqlFunctionDefinition.Parameter[0]));
     }
     return result;
   }
@@ -60,6 +86,13 @@
         return word;
       }
     };
+  }
+
+  /** A parameter as a data file writes it: an optional name, then its type. */
+  private static SqlFunctionDefinition.Parameter parameter(String part) {
+    part = part.trim();
+    int space = part.lastIndexOf(' ');
+    return new SqlFunctionDefinition.SimpleParameter(space < 0 ? "" : part.substring(0, space).trim(), type(part.substring(space + 1)));
   }
 
   public static JBIterable<DasArgument> getAcceptedArguments(DasRoutine routine) {
